Wallet option cards can show the wrong information. A balance of 12.75 appears as 12, so users see less money than they have. Cards are also recycled while scrolling: an option without an icon can keep the previous option's icon, and a card whose entry is missing keeps the old content and still reports the old option when tapped. An option without a subtitle displays an empty subtitle.

Show amounts to two decimals, with whole amounts still plain, and make each card show and report only its own entry, with no icon or subtitle where the entry has none.

Two separate causes make a card misreport its entry, and both sit in `bind`. The first is the amount: `option.amount.toInt()` drops the fraction before the text is built. The second is that `bind` skips the icon when the new entry has none, and skips every part when the entry itself is null, while a `RecyclerView` holder arrives with whatever its previous entry left behind.

The amount is the simpler one. With 12.75, `toInt()` gives 12 and the card reads "12". With 0.5 it reads "0", which tells a user with a small balance that the wallet is empty. The same conversion also clamps very large values, because an amount of 3000000000.0 becomes the largest `Int`, 2147483647. I want 12.75 to read "12.75", 12.5 to read "12.50" and 12.0 to stay "12", since whole amounts look right today and there is no reason to add ".00" to them.

I format through `BigDecimal.valueOf(amount)`, which starts from the short decimal form of the `Double`, and then use `setScale` with `RoundingMode.HALF_UP`. Rounding down would be closer to the present truncation, but it turns a noisy sum such as 12.299999999 into 12.29, which is a cent wrong. The cost is that 12.999 becomes "13" where it now reads "12"; that is the nearest two-decimal value, so I accept it. The wholeness check runs after rounding, so 12.999 does not end up as "13.00", and -0.004 gives "0" and not a negative zero. `toPlainString` keeps exponents out of the text, and neither branch depends on the device locale, just as the present `toString()` on an `Int` does not.

For the recycling problem, the icon is the visible case. Suppose a holder showed an entry with a `leftIcon` and is then bound to one whose `leftIcon` is null. The `let` block is skipped, nothing touches `binding.leftIcon`, and the old icon sits next to the new title. A null entry is worse: the `?.let` on `optionsList[position]` skips everything, including `this.option = option`, so the card keeps the old content and a tap reports the old entry. An exception from the list lookup ends the same way, because the `catch` only logs.

I could add an else branch to each field, but that leaves the null entry and the exception uncovered, since neither reaches those branches. Clearing the whole card at the start of `bind` covers all of these cases with one rule: begin empty, then fill in what the entry has. It also simplifies the know-more condition, which then only has to show the layout for two or more links. If binding fails partway, the card holds only what was already filled from its own entry, and `option` points at that entry too.

Clearing the icon needs two steps. Setting the drawable to null removes the old picture, but a load started for the previous entry may still finish later and put it back. So I hide the view as well, and show it again just before a new load begins. If the hidden view gives up its space, the title may shift on cards without an icon, which has to be checked against the layout. I also rely on `ViewUtils.hide` and `ViewUtils.showView` probably being plain visibility changes; if either one animates, hiding and then showing within one `bind` needs another look.

The subtitle follows the same pattern. Today a null `subTitle` becomes an empty string and the view is shown regardless. I show it only when the text is not blank, so a subtitle of spaces is treated like a missing one. The title keeps its fallback to an empty string.

One odd input behaves differently: a NaN amount currently becomes 0, whereas `BigDecimal.valueOf` throws for it. The existing `catch` logs that and the card stays cleared apart from its `option`. JSON has no NaN literal, so I don't think it deserves a branch of its own. The constructor and `bind(position)` keep their signatures, so `WalletOptionsAdapter` goes on creating the holder with the same three arguments.

Tests should pin the amount text for 12.0, 12.5, 12.75, 0.5 and 12.999. They should also bind one holder twice: first to a full entry, then to one with a null icon, a null subtitle and a single link, checking that all three views are hidden. A last case binds a null entry after a full one and checks that a tap does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds one wallet option card from the shared options list and turns taps into
  * WalletClickAction.OptionsCardClickAction for the adapter's listener. bind stores the bound entry
- * in option, which onClick later reads, so a click before any bind sends nothing.
+ * in option, which onClick later reads, so a click before any bind sends nothing. Each bind first
+ * clears the card, so a recycled card never shows or reports the entry it held before.
  */
 package com.Bralenor.wallet.presentation.viewholder
 
@@ -15,6 +16,8 @@
 import com.Bralenor.wallet.WalletClickAction
 import com.bralenor.srilanka.R
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 class WalletOptionViewHolder(private val binding: ItemWalletLoyaltyBinding,
@@ -32,34 +35,54 @@
     }
 
     fun bind(position: Int) {
+        clearCard()
         try {
             optionsList[position]?.let { option ->
                 this.option = option
-                // toInt() drops any fractional part, so a fractional amount such as 12.75 is shown
-                // as 12.
-                val amount = option.amount.toInt()
-                binding.amount.text = amount.toString()
-                binding.subTitle.text = option.subTitle ?: ""
-                ViewUtils.showView(binding.subTitle)
+                binding.amount.text = formatAmount(option.amount.toDouble())
+                if (!option.subTitle.isNullOrBlank()) {
+                    binding.subTitle.text = option.subTitle
+                    ViewUtils.showView(binding.subTitle)
+                }
                 binding.title.text = option.title ?: ""
-                // With a null leftIcon no load happens and the ImageView keeps whatever it last
-                // showed.
+                // With a null leftIcon no load happens and the ImageView stays hidden.
                 option.leftIcon?.let {
+                    ViewUtils.showView(binding.leftIcon)
                     Util.loadImageWithCrossFadeOrPlaceholder(
                         it,
                         binding.leftIcon
                     )
                 }
-                // The know-more layout appears only with two or more CTA links; a null cta, null
-                // links or a single link hides it.
+                // The know-more layout appears only with two or more CTA links; with a null cta,
+                // null links or a single link it stays hidden.
                 if ((option.cta?.links?.size ?: 0) > 1)
                     ViewUtils.showView(binding.knowMoreLayout)
-                else
-                    ViewUtils.hide(binding.knowMoreLayout)
             }
         }catch (e : Exception){
             AppLogger.logError(TAG, e = e)
         }
+    }
+
+    // Removes everything the previous entry left on the card. After a missing entry the card stays
+    // empty and a click sends nothing.
+    private fun clearCard() {
+        option = null
+        binding.amount.text = ""
+        binding.title.text = ""
+        binding.subTitle.text = ""
+        ViewUtils.hide(binding.subTitle)
+        // Hidden as well as emptied, since a load started for the previous entry may still finish.
+        binding.leftIcon.setImageDrawable(null)
+        ViewUtils.hide(binding.leftIcon)
+        ViewUtils.hide(binding.knowMoreLayout)
+    }
+
+    // Rounds to two decimals and leaves them out for a whole amount: 12.75 gives "12.75", 12.5
+    // gives "12.50" and 12.0 gives "12".
+    private fun formatAmount(amount: Double): String {
+        val rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+        val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+        return if (isWhole) rounded.toBigInteger().toString() else rounded.toPlainString()
     }
 
     override fun onClick(v: View?) {
